The two `create` factories of `SimpleEmptyView` repeat the same construction and image setup, and the two `setMsg` overloads each write the message text themselves. Any adjustment to how an empty view is built or its message shown has to be made twice, and one copy can easily be missed. Keep each of these steps in one place, with signatures and results unchanged for callers.

Both `create` overloads construct `SimpleEmptyView(context)`, call `setSrc(resId, topDpVal)` and then call `setMsg`. The only real difference is the last argument: one passes `strId`, the other `msg`. The `setMsg` overloads have a smaller version of the same problem, because one assigns `msg` to `tvMsg.text` and the other assigns `resources.getString(strId)` to the same property. Nothing is wrong at runtime today, but the pairs agree only because someone keeps them in step.

For the factories I want one private helper in the companion object that constructs the view and applies the image and margin. Each `create` then only adds its own form of the message. A shorter route would be to let the `strId` factory resolve its string and call the `msg` factory. That would look the string up before the view is even constructed, whereas today the lookup comes after `setSrc`. The results would normally match, but a bad string id would then fail at a different point, and a refactor has no reason to change that. The helper keeps the sequence of construction, image, then message.

For the message, the `strId` overload can resolve the string through `resources`, as it does now, and pass the result to the `String` overload. Overload resolution is safe here: `getString` returns a string, so the call cannot resolve back to the `Int` version and recurse. The assignment to `tvMsg.text` then has one home for both setters, and so for both factories.

Take `create(context, R.mipmap.empty_bg1, "还没有任何数据")`, a call the program already makes. Under the present code `topDpVal` defaults to null, `setSrc` receives the mipmap id and null, and the text becomes "还没有任何数据". Under the new code the helper makes the same `setSrc` call with the same null, and `setMsg` then sets the same text. With a string id and a `topDpVal` of 24f, `setSrc` receives 24f in both versions, and the message is still resolved afterwards from the view's `resources`. The helper takes `topDpVal` without a default, so a factory that forgets to forward it does not compile.

The parameter lists, the null defaults, `@JvmStatic` and `@JvmOverloads` on the factories all have to stay as they are, because Java callers may depend on the generated overloads. The helper is private and needs neither annotation. A test should create one view from a string id and one from the equal literal, with the same image and margin, and check through `handelMsgView` and `handelSrcView` that text and top margin match. It should also cover a call that omits `topDpVal`, so that the null default keeps reaching `setSrc`.

@@ -57,9 +57,9 @@
         tvMsg.text = msg
     }
 
-
+    /** Resolves the string and leaves showing it to the String overload. */
     fun setMsg(@StringRes strId: Int) {
-        tvMsg.text = resources.getString(strId)
+        setMsg(resources.getString(strId))
     }
 
     companion object {
@@ -67,19 +67,26 @@
         @JvmOverloads
         fun create(
             context: Context, @DrawableRes resId: Int, @StringRes strId: Int, topDpVal: Float? = null
-        ): SimpleEmptyView =
-            SimpleEmptyView(context).apply {
-                setSrc(resId, topDpVal)
-                setMsg(strId)
-            }
+        ): SimpleEmptyView = createWithSrc(context, resId, topDpVal).apply {
+            setMsg(strId)
+        }
 
         @JvmStatic
         @JvmOverloads
         fun create(
             context: Context, @DrawableRes resId: Int, msg: String, topDpVal: Float? = null
+        ): SimpleEmptyView = createWithSrc(context, resId, topDpVal).apply {
+            setMsg(msg)
+        }
+
+        /**
+         * Builds the view with its image and optional top margin. The message is left to the
+         * create factories, since each of them takes it in a different form.
+         */
+        private fun createWithSrc(
+            context: Context, @DrawableRes resId: Int, topDpVal: Float?
         ): SimpleEmptyView = SimpleEmptyView(context).apply {
             setSrc(resId, topDpVal)
-            setMsg(msg)
         }
     }
 }
